A read on a fitting data channel can hang forever. While the channel is open, or still waiting for its subscribe answer, and the peer sends nothing, read blocks until data comes or someone closes the transport. A Thrift caller has no way to give up on a silent peer. A stalled subscribe looks the same. It should be possible to give reads a time limit. When the limit passes with nothing to read, the caller should get a timed-out transport error and no data should be lost. Transports that set no limit should behave exactly as they do today.

Today `read` loops on `wait()` while `open || opening` holds and `readPosition >= received.size()`. The only ways out of that loop are a `notifyAll` from `didReceive`, `didOpen` or `close`, or an interrupt of the reading thread. If the remote side stays connected but stops sending, nothing calls `notifyAll` with new bytes, and the reader sits there indefinitely. The same happens while `opening` is true and the subscribe never answers, because the loop deliberately keeps waiting in that state. That is the gap: there is no bound on how long a single read can block.

Thrift already has a vocabulary for this. `TTransportException` carries a `TIMED_OUT` type next to `END_OF_FILE`, `NOT_OPEN` and `UNKNOWN`, and the file already uses the other three. Socket-based Thrift transports report an expired read timeout with exactly that type. A timed-out read here should throw `TTransportException.TIMED_OUT`, so a caller can tell "the peer is slow" apart from "the channel ended". `TransportAdapter` passes `read` straight through to Thrift, so the exception reaches the protocol layer unchanged.

I want the limit to be a per-transport setting that defaults to zero, meaning no limit. Every transport built today then keeps its exact behaviour: zero leads to `wait(0)`, which is the same as the bare `wait()` it replaces. I add a `setReadTimeout(long)` taking milliseconds, with a matching getter, and reject negative values with an `IllegalArgumentException`. A negative value has no sensible meaning, and silently treating it as zero would hide a caller bug. The value lives in a new field, `readTimeoutMillis`, guarded by the object's monitor like the other state. So the setter and getter are `synchronized`, and `read` reads it while already holding the lock.

I considered making the timeout a constructor argument. That would touch the one place that builds these transports and change a signature other code compiles against. A setter leaves the constructor alone. I also considered an overload of `read` that takes a timeout. But `TransportAdapter` calls the three-argument `read` because that is Thrift's contract, so a per-call overload would never be reached from the Thrift path. The setting has to sit on the transport.

The waiting loop moves into a private helper, `awaitData(long timeoutMillis)`, called from `read` while the lock is held. The helper keeps the original loop condition word for word. A byte that is already buffered is returned at once, even with a tiny timeout. A channel that is closed and drained falls through to the existing `END_OF_FILE` check. Interruption still restores the interrupt flag and throws `END_OF_FILE` "Interrupted", as before. Only the body of the loop changes, and only when a timeout is set.

Timing uses `System.nanoTime()`, because wall-clock time can jump. I record a start, convert the limit to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, and on each pass compute the remaining time as the limit minus the elapsed time. I use elapsed time instead of a precomputed deadline on purpose. `toNanos` saturates at `Long.MAX_VALUE` for huge millisecond values, and adding that to the current time would overflow. Subtracting a non-negative elapsed value from it cannot. That needs the `java.util.concurrent.TimeUnit` import, which is part of the standard library.

The remaining time has to become a millisecond argument for `wait(long)`. Rounding down is fine in general, because the loop simply comes round again. But a remainder under one millisecond would round to zero, and `wait(0)` means wait forever, which would defeat the whole feature right at the end. I therefore wait `Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))`. When the remainder is zero or negative at the top of a pass, and the condition still says there is nothing to read, the helper throws `TIMED_OUT` with the message "Channel <label> read timed out after <n> ms".

Spurious wakeups and unrelated `notifyAll` calls stay harmless. A wakeup from `didOpen(true, …)` resets the buffer and leaves it empty, so the loop recomputes the remaining time and keeps waiting for the rest of the same budget rather than starting over. The limit covers one `read` call from entry until at least one byte is available. It is not an idle timer across calls, and it is not reset by state changes in between.

A timeout must not damage anything. When it fires, the helper has only waited. `received`, `readPosition`, `open` and `opening` are untouched, and no bytes are consumed. A caller that catches `TIMED_OUT` and reads again gets whatever arrives later, in order. Whether to close the transport after a timeout is left to the caller. The timeout is a reporting mechanism, not a state change, which is why no listener is notified and `close()` stays as it is.

`read` captures `readTimeoutMillis` once, by passing it to the helper. If another thread changes the setting while a read is waiting, the waiting read keeps the limit it started with and the next read picks up the new one. The setter does not `notifyAll`. Waking readers just so they could recompute a changed limit would add a subtle interaction for little value, and I say so in the setter's comment.

Two examples. First, the timeout is at its default of zero, the channel is open and nothing arrives. Under both the present and the new lines, `read` blocks until `didReceive`, `didOpen` or `close` wakes it. Second, the timeout is 500, the channel is open and the buffer is empty. Today the read blocks indefinitely. With the new lines, if 10 bytes arrive after about 200 ms, `didReceive`'s `notifyAll` wakes the reader and `read` returns `min(len, 10)` as before. If nothing arrives, the reader wakes when its wait expires, finds the remaining time at or below zero, and throws `TIMED_OUT` "Channel <label> read timed out after 500 ms", with the buffer still empty and `open` still true.

The same limit covers the `opening` phase. A reader that starts right after `open()` and sees no `didOpen` within the limit gets `TIMED_OUT`, not a permanent block. If `didOpen(false, …)` arrives first, the loop ends and the existing `END_OF_FILE` path applies unchanged.

Apart from the code, the comments need updating, because some of them become incomplete. The header comment lists what the monitor guards, and the timeout joins that list along with a sentence on what a timed-out read leaves behind. The class Javadoc gains a line saying reads wait without limit unless a timeout is set. The `read` Javadoc names `TIMED_OUT` next to `END_OF_FILE`. The inline comment inside `read` about waiting while more data may come still holds, because the helper does exactly that.

A test should pin down several things. A zero timeout still blocks until `didReceive` and then returns the bytes. A positive timeout with no data throws an exception whose type is `TIMED_OUT`, after roughly the limit and not much earlier. After such a timeout, a later `didReceive` followed by another `read` returns the new bytes intact. Buffered bytes are returned immediately even with a one-millisecond limit. A closed, drained channel still yields `END_OF_FILE`, not `TIMED_OUT`. `setReadTimeout(-1)` throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * TTransportException. open() asks FittingApp to subscribe, and FittingApp answers through
  * setChannel and didOpen. didReceive appends incoming messages, read drains them, and send
  * publishes through the stored client and channel. The object's monitor guards the open and
- * opening flags, the buffer and the channel. Each state change calls notifyAll so a blocked read
- * wakes up, and listener callbacks run outside the lock.
+ * opening flags, the buffer, the channel and the read timeout. Each state change calls notifyAll
+ * so a blocked read wakes up, and listener callbacks run outside the lock. A read may be given a
+ * time limit; when it passes with nothing to read, read fails with TIMED_OUT and the buffer and
+ * channel are left as they were.
  */
 package com.galvemex.zaltaro.manager.liveswitch.fitting;
 
@@ -20,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One labelled data channel of the fitting session. Received messages are read as one byte stream;
- * open and close are reported to the listeners as the client or server transport state.
+ * open and close are reported to the listeners as the client or server transport state. A read
+ * waits without limit unless a read timeout is set.
  */
 public class LiveSwitchTransport {
     private static final String TAG = "LiveSwitchTransport";
@@ -47,6 +51,11 @@
     private boolean opening;
     private Client client;
     private String channel;
+    /**
+     * Longest time in milliseconds one read waits for its first byte; zero, the default, waits
+     * without limit.
+     */
+    private long readTimeoutMillis;
 
     public LiveSwitchTransport(String label, FittingApp fittingApp, boolean server, LoggingFacility log) {
         this.label = label;
@@ -75,6 +84,25 @@
 
     public synchronized boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Sets how long one read waits for its first byte, in milliseconds, before it fails with
+     * TIMED_OUT. Zero, the default, waits without limit. A read that is already waiting keeps the
+     * limit it started with; the next read uses the new one.
+     */
+    public synchronized void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds; zero means reads wait without limit.
+     */
+    public synchronized long getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -149,19 +177,13 @@
     }
 
     /**
-     * Blocks until bytes arrive, also while the channel is still opening; END_OF_FILE once the channel is closed.
+     * Blocks until bytes arrive, also while the channel is still opening; END_OF_FILE once the
+     * channel is closed. With a read timeout set, TIMED_OUT once it passes with no byte to return.
      */
     public synchronized int read(byte[] buf, int off, int len) throws TTransportException {
         // Waits while more data may still come. If the channel is closed but bytes remain, those
         // bytes are returned before END_OF_FILE.
-        while ((open || opening) && readPosition >= received.size()) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new TTransportException(TTransportException.END_OF_FILE, "Interrupted");
-            }
-        }
+        awaitData(readTimeoutMillis);
         if (readPosition >= received.size()) {
             throw new TTransportException(TTransportException.END_OF_FILE, "Channel " + label + " closed");
         }
@@ -178,6 +200,39 @@
         return count;
     }
 
+    /**
+     * Waits, with the monitor held, while the channel is open or opening and no unread byte is
+     * buffered. Returns once a byte is available or the channel has closed. With a positive
+     * timeoutMillis it throws TIMED_OUT when that time passes first; the buffer, the read position
+     * and the flags are left untouched, so a later read still gets every byte in order.
+     */
+    private void awaitData(long timeoutMillis) throws TTransportException {
+        // Elapsed time is measured from the start rather than against a deadline, so a very large
+        // timeout, saturated by toNanos, cannot overflow.
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
+        while ((open || opening) && readPosition >= received.size()) {
+            final long waitMillis;
+            if (timeoutMillis == 0) {
+                waitMillis = 0;
+            } else {
+                final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    throw new TTransportException(TTransportException.TIMED_OUT,
+                            "Channel " + label + " read timed out after " + timeoutMillis + " ms");
+                }
+                // wait(0) would wait forever, so a remainder under one millisecond waits one.
+                waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            }
+            try {
+                wait(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new TTransportException(TTransportException.END_OF_FILE, "Interrupted");
+            }
+        }
+    }
+
     public void send(byte[] data) throws TTransportException {
         final Client sendClient;
         final String sendChannel;
